Fetching the user's subscription can leave the worker waiting for a signal that never comes. When no user-management client is available, no request is sent, yet run still waits and the callback hears nothing. The same wait is left open when the callback throws while it receives a result. A missing client should be reported to the callback on the handler as a NETWORK_FAIL error with its own message and no throwable, and run should then finish. A throwing callback must still release the worker, and its exception must still surface. All other outcomes stay as they are.

The contract of this class is in its header comment: run starts the request, then calls doWait, and each listener branch posts its callback and calls doNotifyAll in the same posted block. So the worker is released only by a doNotifyAll that comes from a listener branch. I look for paths on which run reaches doWait but no such call follows, and I find two.

The first is the missing client. apiClient is nullable, and run calls it with apiClient?.getSubscriptionList. When apiClient is null, the safe call evaluates to null, the listener is never created, and execution carries on to doWait. Nobody is left to call doNotifyAll, and neither onRequestSuccess nor onRequestError is ever invoked. How long the thread then stays blocked depends on doWait, which I would still have to check, but even with a timeout the caller never learns the outcome.

The second is an exception inside the posted block. In onSuccess, doNotifyAll stands after the if/else, and in onFailure it stands directly after callback.onRequestError. If the callback throws, or if building SimpleSubscription from the first element throws, control leaves the block before doNotifyAll is reached. On a main-thread handler this usually takes the process down anyway. On a handler whose thread has its own exception handling, the worker would stay behind.

For the missing client I check apiClient right after super.run(), post an error to the handler and return. The alternative is to post the error together with doNotifyAll and still fall through to doWait, as the listener branches do. I prefer the return, because with no request in flight there is nothing to wait for. It also avoids depending on whether a notification that arrives before doWait is remembered. Since apiClient is a private val, the compiler smart-casts it after the check, so the request itself can use a plain call.

The error uses ErrorCodes.NETWORK_FAIL, the code both existing failure paths already use, so a caller that switches on the code needs no new case. The throwable is null because nothing was thrown. The message is "Subscription client is unavailable", which keeps this case distinct from "Unable to get subscription", the text for a bad response. Precious submits this runnable with the same four constructor arguments, and that construction keeps working.

For the exceptions I wrap the reporting in try and move doNotifyAll into finally, in both listener branches. I do not add a catch. Swallowing the exception would hide a fault in the callback, and turning it into onRequestError could deliver a second outcome after onRequestSuccess had already begun. With finally, the order on the normal path is the same as today: the callback first, then the notification.

Two inputs show the difference. With apiClient equal to null, the present code makes no callback at all and goes on to wait; the new code posts onRequestError with NETWORK_FAIL, the new message and null, and run returns. With a 200 response holding one subscription and a callback that throws IllegalStateException from onRequestSuccess, the present code skips doNotifyAll; the new code calls it and the same IllegalStateException still propagates from the posted block. A 200 response with an empty list gives onRequestSuccess(null) before and after.

A test should use a provider that returns no client and assert that exactly one onRequestError arrives through the handler and that run returns. Another should drive onSuccess and onFailure with a throwing callback and assert that the worker is released and the exception is not lost. The header comment and the one on apiClient describe only the old behaviour, so both need to mention the new path. The comment beside doNotifyAll also needs rewording, since the callback may now have failed, not only been delivered, by the time the notification is sent.

@@ -2,7 +2,8 @@
  * Fetches the user's subscription list through the user-management API with bearer authorization
  * and reports the outcome to a GetSubscriptionCallback on the given Handler. run starts the
  * request and then calls doWait. Each listener branch posts its callback to the handler and calls
- * doNotifyAll inside that same posted block.
+ * doNotifyAll inside that same posted block, even when the callback throws. Without an API client
+ * run posts an error to the callback and returns without waiting.
  */
 package bond.precious.runnable.subscriptiion
 
@@ -24,13 +25,22 @@
                               callback: GetSubscriptionCallback, handler: Handler):
 PreciousRunnable<GetSubscriptionCallback>(bondProvider, bondApiClientProvider, callback, handler) {
     /**
-     * The client is nullable; when it is null, run sends no request.
+     * The client is nullable; when it is null, run sends no request and reports an error to the
+     * callback instead.
      */
     private val apiClient:UserMgmtApiClient? = bondApiClientProvider.newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BEARER)
 
     override fun run() {
         super.run()
-        apiClient?.getSubscriptionList(object: PreciousNetworkRequestListener<List<UserMgmtSubscription>>(handler, callback){
+        if(apiClient == null) {
+            // No request means no listener branch that could call doNotifyAll, so report the error
+            // and return instead of waiting.
+            handler.post{
+                callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Subscription client is unavailable", null)
+            }
+            return
+        }
+        apiClient.getSubscriptionList(object: PreciousNetworkRequestListener<List<UserMgmtSubscription>>(handler, callback){
             // The field holds the last accepted body and is only read within the same posted
             // block.
             var subscription: List<UserMgmtSubscription>? = null
@@ -40,16 +50,19 @@
                     // A success needs a 2xx status and a non-null body. An empty list still counts
                     // as success and is reported as onRequestSuccess(null), while a non-2xx status
                     // or null body gives NETWORK_FAIL with no throwable.
-                    if(response?.isSuccessful == true && response.body() != null) {
-                        subscription = response.body()
-                        // Only the first subscription of the list is reported
-                        callback.onRequestSuccess(subscription?.takeIf { it.isNotEmpty() }?.let { SimpleSubscription(it[0]) })
-                    } else {
-                        callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Unable to get subscription", null)
+                    try {
+                        if(response?.isSuccessful == true && response.body() != null) {
+                            subscription = response.body()
+                            // Only the first subscription of the list is reported
+                            callback.onRequestSuccess(subscription?.takeIf { it.isNotEmpty() }?.let { SimpleSubscription(it[0]) })
+                        } else {
+                            callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Unable to get subscription", null)
+                        }
+                    } finally {
+                        // Called after the callback and on the handler thread, so whatever is paired
+                        // with doWait sees the callback already delivered, or failed with an exception.
+                        doNotifyAll()
                     }
-                    // Called after the callback and on the handler thread, so whatever is paired
-                    // with doWait sees the callback already delivered.
-                    doNotifyAll()
                 }
             }
 
@@ -58,8 +71,11 @@
             override fun onFailure(call: Call<List<UserMgmtSubscription>>?, response: Response<List<UserMgmtSubscription>>?, throwable: Throwable?){
                 log.e("Failed getting subscription")
                 handler.post{
-                    callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error while fetching subscriiption", throwable)
-                    doNotifyAll()
+                    try {
+                        callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error while fetching subscriiption", throwable)
+                    } finally {
+                        doNotifyAll()
+                    }
                 }
             }
         })
